Opening an existing management classmap that already has the source/destination or TCP/UDP port criterion checked does not bring up the matching feature tabs. They only follow the criteria when the user clicks a box. The tabs should match the loaded criteria from the start.

The tabs are switched in one place only, at the end of actionPerformed. It maps sourceDestCheckBox to tab type 1 and tcpUdpPortCheckBox to tab type 4. It then calls serviceFilter.setFeatureTabs with the box's checked state. That handler runs only for a user click. populate() just defers to super.populate(), which probably fills the check boxes from the stored classmap without raising action events. The caller creates the page, calls disable(), adds its component to the tab pane and then calls populate(). So a classmap loaded with the TCP/UDP port box checked leaves this page without ever calling setFeatureTabs(4, true). The port tabs then stay however the base left them until the user unticks and reticks the box.

I want populate and the click handler to share the same mapping instead of copying it. So I move the box-to-type mapping and the serviceFilter call into one private helper that takes a check box. actionPerformed calls the helper after its "more than one" check. populate calls it for both boxes after super.populate(). Another option is to fire synthetic action events at the boxes. That would go through countSelected() and could pop up the "more than one" dialog during loading, which is wrong for a passive sync. The helper keeps the dialog and the unchecking purely for user actions. The explanatory comment about types 1 and 4 moves with the mapping so it stays accurate.

Edge cases: serviceFilter may be null when populate runs, and the helper keeps the existing null check, so nothing is called then. A box with no tab type still yields 0 and is skipped. Calling the helper for both boxes means an unchecked box sends setFeatureTabs(type, false). That is the same call a user untick already produces, so loaded and clicked states agree.

For a loaded classmap with only tcpUdpPortCheckBox checked, the present code makes no setFeatureTabs call from this page. With the change, populate makes setFeatureTabs(1, false) and then setFeatureTabs(4, true). Clicking sourceDestCheckBox on an empty form still makes setFeatureTabs(1, true), as today. A test should pin the populate calls and confirm that the click behaviour is unchanged.

@@ -42,6 +42,10 @@
     @Override
     public void populate() {
         super.populate();
+        // A loaded classmap may already have a criterion checked, and no action event fires for
+        // that, so bring the matching feature tabs in line with the loaded state here.
+        updateFeatureTabs(form.sourceDestCheckBox);
+        updateFeatureTabs(form.tcpUdpPortCheckBox);
     }
 
     @Override
@@ -72,8 +76,15 @@
             return;
         }
 
+        updateFeatureTabs(cb);
+    }
+
+    //
+    // Switch the feature tabs that belong to a criterion check box to match its checked state.
+    //
+    private void updateFeatureTabs(JCheckBox cb) {
         // Only the source/destination box (type 1) and the TCP/UDP port box (type 4) map to a tab
-        // type. Any other box leaves 0, which skips setFeatureTabs. The box's new checked state
+        // type. Any other box leaves 0, which skips setFeatureTabs. The box's checked state
         // turns those tabs on or off.
         int dialogTypeToActivate = 0;
         if (cb == form.sourceDestCheckBox)
